The WeChat web checkout queries the order whenever the page resumes once the WeChat pay page has loaded, not only when the user comes back from the WeChat app. Switching away and back while still on the checkout page fires a query for an unpaid order, which ends the payment as a failure before the user ever reaches WeChat. The trigger is also never cleared, so every later resume queries again, and one payment can report its result more than once.

A payment should be queried only after WeChat was actually opened, once per return, and should produce exactly one result.

Today `wxReturned` is set in `shouldOverrideUrlLoading` as soon as any URL containing `wx.tenpay.com` passes through the WX branch. That host is the WeChat web pay page, which loads before anything is handed to the WeChat app. `onResume` then queries the order whenever `payWay == PayWay.WX && wxReturned`. `onCreate` resets the flag, but nothing else ever does.

That gives two faults. The first is timing: the flag goes up when the pay page is shown, not when the user leaves for WeChat. Any pause and resume in between, such as a notification shade, the screen turning off, or a quick app switch, triggers a query for an order nobody has paid yet. `onPayResult` then calls `onPayFail` and the flow ends even though the user never got the chance to pay. The second is repetition: because the flag stays set, every later resume fires another query. If the user comes back from WeChat and then locks and unlocks the phone while the first query is still running, two queries go out and `onPayResult` runs twice, giving two `onPaySuccess` or `onPayFail` calls for one payment.

The Alipay branch can also hit the repetition. The `sbsdk://order/` link calls `orderHelper.queryOrder` every time it is navigated to, and a page that redirects to it twice would produce two results in the same way.

The right signal is that the `weixin://wap/pay` intent was actually started. That happens only in the branch where the app is installed, the plugin is present and `activity.startActivity(intent)` has run. So I replace the field with `wxLaunched`, set it right after that call, and drop the `wx.tenpay.com` check entirely. The field is private, so renaming it touches no caller. `onCreate` resets the new name where it reset the old one. `onResume` consumes it: it clears the flag before querying, so one return from WeChat yields one query. If the user taps pay again, the link sets the flag again and the next return queries again, which is what should happen.

Consuming the flag alone does not stop two queries from overlapping. The Alipay order link and a resume racing an earlier query still could. So I add `orderQueryPending`, set it when a query starts and clear it at the top of `onPayResult`. A small private helper, `queryOrderOnce`, checks the flag, sets it and calls `orderHelper.queryOrder(payParams.getCpOrder())`, or logs and returns if a query is already outstanding. Both the Alipay order link and `onResume` go through it.

I considered keeping the tenpay host check and only clearing the flag in `onResume`. That fixes the repetition but not the premature query: a resume before the pay link is tapped would still end the flow. I also considered keying on `onPause` after the pay page loads, but a pause does not prove that WeChat opened. Only the intent launch does.

One assumption needs checking. The pending guard relies on `AccountPresenter` always reporting back through `onPayResult`, failures included. That is probably so, since this page registers itself with `setOrderView(this)` and has no separate error callback. If a query could end silently, the guard would block later queries for the rest of the page's life, so this needs confirming in the presenter.

Edge cases follow from this. If WeChat is missing, or the plugin check fails, on the in-page link, the toast branch returns without launching anything, so `wxLaunched` stays false and resuming causes no query, which is correct. If `startActivity` throws, the flag is never set, because it is assigned after the call. For channels other than WX and ALIPAY nothing changes, since `onResume` still checks `payWay == PayWay.WX` first.

As an example, take a user on the WeChat pay page who has not tapped pay, pulls down the notification shade and releases it. Today `wxReturned` is true, `onResume` queries, the order comes back unpaid and `onPayFail` ends the payment. With the new lines `wxLaunched` is still false and nothing happens. In a second case the user returns from WeChat after paying, and the screen turns off and on before the answer arrives. Today two queries go out and `onPaySuccess(payWay)` runs twice. Now the first resume clears `wxLaunched` and sets `orderQueryPending`, the second resume finds `wxLaunched` false, and `onPaySuccess` runs once.

A test should check four things. A resume after loading a `wx.tenpay.com` URL but before the pay link does not call `queryOrder`. Opening the `weixin://wap/pay` link and then resuming calls it exactly once. A second resume with no new launch does not call it again. Two `sbsdk://order/` navigations before any answer arrives produce a single query.

@@ -51,10 +51,16 @@
     private ProgressBar progressBar;
     private AccountApi orderHelper;
     /**
-     * Set once a WeChat pay page host has been visited, and reset by onCreate before each WX load.
-     * onResume uses it so the order is queried only after the WeChat leg has begun.
-     */
-    private boolean wxReturned = false;
+     * Set when the WeChat pay link has actually been handed to the WeChat app, and reset by
+     * onCreate before each WX load. onResume consumes it, so the order is queried once per return
+     * from WeChat and never merely because the WeChat pay page was shown.
+     */
+    private boolean wxLaunched = false;
+    /**
+     * True while an order query is outstanding. No second query starts until onPayResult has
+     * delivered the answer to the first, so one payment never reports two results.
+     */
+    private boolean orderQueryPending = false;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,7 +74,7 @@
                 if (url.startsWith("sbsdk://order/")) {
                     String orderId = url.substring("sbsdk://order/".length());
                     orderId = orderId.split("/")[0];
-                    orderHelper.queryOrder(payParams.getCpOrder());
+                    queryOrderOnce();
                     return true;
                 } else if (url.startsWith("sbsdk://returngame")) {
                     onPayFail(getString("shunbsdk_witgame_msg_fail_pay"), PayWay.ALIPAY);
@@ -84,10 +90,6 @@
                 }
             }
             else if (payWay == PayWay.WX) {
-
-                if (url.contains("wx.tenpay.com")) {
-                    wxReturned = true;
-                }
                 // The WeChat pay link needs both the WeChat app and the WeChat SDK plugin. If
                 // either is missing a toast is shown and nothing navigates.
                 if (url.startsWith("weixin://wap/pay")) {
@@ -103,6 +105,8 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
+                        // Only a real hand-off to WeChat arms the query on return.
+                        wxLaunched = true;
                         return true;
                     }
                 } else {
@@ -292,7 +296,7 @@
         // missing the flow ends at once with a failure whose pay way is null, so no statistics
         // event is sent.
         if (payWay == PayWay.WX) {
-            wxReturned = false;
+            wxLaunched = false;
             if (!AppInstallChecker.isWeixinInstalled(activity)) {
                 onPayFail(getString("shunbsdk_witgame_tips_wx_not_install"), null);
                 return;
@@ -329,9 +333,10 @@
     public void onResume() {
         super.onResume();
         // When the page resumes after the WeChat app, the outcome is taken from the order query,
-        // not from the web page.
-        if (payWay == PayWay.WX && wxReturned) {
-            orderHelper.queryOrder(payParams.getCpOrder());
+        // not from the web page. The flag is consumed so each return queries only once.
+        if (payWay == PayWay.WX && wxLaunched) {
+            wxLaunched = false;
+            queryOrderOnce();
         }
     }
 
@@ -364,11 +369,25 @@
      */
     @Override
     public void onPayResult(OrderResponse response) {
+        orderQueryPending = false;
         if (response.isSuccess()) {
             onPaySuccess(payWay);
         } else {
             onPayFail(response.getErrorMsg(), payWay);
         }
+    }
+
+    /**
+     * Starts an order query for the CP order unless one is already outstanding, so overlapping
+     * triggers (a repeated order link or a second resume) yield a single result.
+     */
+    private void queryOrderOnce() {
+        if (orderQueryPending) {
+            logDebug("queryOrder skipped, a query is already pending");
+            return;
+        }
+        orderQueryPending = true;
+        orderHelper.queryOrder(payParams.getCpOrder());
     }
 
     @Override
